When the wishlist screen starts with arguments that ask for one group, it can open the wrong one. The group id is only checked for being positive, and the group shown is whichever sits at the passed tab index. If the order has changed, someone lands in another list. If the groups are not loaded yet, nothing opens, even after they arrive.

The screen should open the group with the requested id, including when the groups load later. If the loaded groups do not contain that id, the grid should stay showing rather than some other group.

The arguments carry two facts about the same group, its id and its position, and the present code trusts the weaker one. It requires `groupId` to be present and above zero, then discards it and calls `groupList.get(selectedTabIndex)`. A position is only right while the manager's list has the same order and length as when the caller computed it. The id names the group whatever happens to the list.

Take groups with ids 11, 42 and 57, and arguments with `groupId` 42 and `selectedTabIndex` 2. Today the screen opens 57. With index 3, `get` throws, the catch logs it, and the user is left on the grid although 42 is right there. Looking the group up by id opens 42 in both cases. With the correct index 1, old and new behaviour agree, so a caller whose index is accurate gets the same group.

The second fault is timing. The lookup happens while the view is being built, and the view is cached, so it gets exactly one chance. If `getGroupList()` is null or empty at that moment, the request is silently lost. The state branch that reloads the grid later fills in the groups but never looks back at the arguments. For the same request against an empty list that later becomes 11, 42 and 57, the user sees only the grid today. I want 42 to open when that update arrives.

So the lookup moves into its own method, which can be called more than once, and a flag records when the request is settled. An empty list leaves the flag unset. The first non-empty list sets it, whether the id is found or not. I considered waiting until the id turns up, but then a group could open by surprise long after the user has started doing something else on the grid. The cost is that an outdated non-empty list that lacks the group ends the request on the grid, which I find the gentler failure. The flag is also set before opening, so returning to the screen does not open the group a second time.

I call the method from `onStart` rather than from view building. It still runs on the first showing, and it also gives a request another try when the screen comes back. In the state branch I have to be more careful, because updates can arrive while the fragment has no view or after the activity has saved its state. Opening a group is a fragment transaction into a container in this view, and a plain commit after state is saved throws. The helper that performs it probably commits that way, though I still have to check. Either way, I test `getView()` and the activity manager's `isStateSaved()`, and leave the request waiting for the next `onStart`.

I keep the requirement that `SELECTED_TAB_INDEX` is present, even though its value no longer chooses anything. `WishListViewPager` builds this fragment by handing over its own arguments, and a bundle with an id but no index shows the grid today. Opening a group for it would be a different change. Falling back to the index when the id is missing is tempting, but it would bring back exactly the wrong-group result, so an unknown id leaves the grid in place. The existing catch stays around the lookup and the opening, so a failure there is still logged instead of breaking the screen.

Some comments stop being true: the file header says the group opens when the view is built, the constant's description calls it the index of the group to open, and the note in `onCreateView` ties the direct open to the first call. All three need to match the new behaviour.

Tests should pin down that id 42 opens with a matching index, a wrong index and an index past the end. They should also cover an empty list followed by a reloading update, an id absent from a non-empty list, a null bundle, and an update after state is saved followed by a restart. A second `onStart` after a successful open must not open the group again.

@@ -3,7 +3,7 @@
  * fragment observes WishListManager from onCreate to onDestroy. Group actions from the grid show
  * the loader and call the manager, and onStateUpdate reloads the grid and hides the loader.
  * Tapping a group opens a MobileWishListFragment inside rlGroupContainer, and arguments carrying a
- * group id and a tab index open one group directly when the view is built. Logging in through the
+ * group id and a tab index open that group once the manager has a list. Logging in through the
  * prompt swaps the layouts and syncs the wishlist.
  */
 package com.belvovex.app.fragment.wishlist;
@@ -48,10 +48,15 @@
         SocialLoginFragment.OnLoginCallBackListener {
 
     /**
-     * Argument key for the index, in WishListManager's group list, of the group to open at start.
-     * It is read only when a positive groupId is also present.
+     * Argument key that must accompany a positive groupId for that group to be opened at start.
+     * Only its presence counts, since the group is found by its id.
      */
     public static final String SELECTED_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * True once the group asked for in the arguments has been looked up in a non-empty list.
+     */
+    private boolean startGroupHandled;
 
     /**
      * Set in onAttach. The view fields below stay null until onCreateView runs for the first time.
@@ -116,8 +121,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and cached, so the login check and the direct group open run only
-        // on the first call.
+        // The view is built once and cached, so the login check runs only on the first call. The
+        // direct group open is tried from onStart instead.
         if (fragmentView == null) {
             fragmentView = populateCustomWishlistView(inflater);
             // Must come after fragmentView is assigned, since it looks up the login button inside
@@ -150,25 +155,40 @@
         wlgv_groupview.setClickListener(this);
         ib_create_group.setOnClickListener(this);
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        openStartGroup();
+    }
+
+    /**
+     * Opens the group whose id the arguments carry. An empty list leaves the request waiting, and
+     * the first non-empty one settles it, whether or not the group is in it.
+     */
+    private void openStartGroup() {
         try {
             Bundle arguments = getArguments();
-            // The group id only gates this step, and the group actually opened is the one at
-            // selectedTabIndex in the manager's list. An index outside the list throws, and the
-            // catch logs it instead of failing view creation.
-            if (arguments != null && arguments.containsKey("groupId") &&
+            if (!startGroupHandled && arguments != null && arguments.containsKey("groupId") &&
                     arguments.getLong("groupId") > 0 &&
                     arguments.containsKey(SELECTED_TAB_INDEX)) {
-                int selectedTabIndex = arguments.getInt(SELECTED_TAB_INDEX);
+                long groupId = arguments.getLong("groupId");
                 List<WishListGroup> groupList = WishListManager.getInstance().getGroupList();
                 if (groupList != null && groupList.size() > 0) {
-                    onItemClick(groupList.get(selectedTabIndex));
+                    startGroupHandled = true;
+                    for (WishListGroup group : groupList) {
+                        if (group.getGroupID() == groupId) {
+                            onItemClick(group);
+                            break;
+                        }
+                    }
                 }
             }
         }catch (Exception e) {
             SouqLog.e("exception in custom wishlist", e);
         }
-
-        return view;
     }
 
     private void populateWithoutLoginView(LayoutInflater inflater) {
@@ -285,6 +305,10 @@
             case 17:
                 if (wlgv_groupview != null)
                     wlgv_groupview.setData();
+                // Without a view, or once the state is saved, the group cannot be placed, so the
+                // request waits for the next onStart.
+                if (getView() != null && !activity.getSupportFragmentManager().isStateSaved())
+                    openStartGroup();
                 hideLoader();
                 break;
             case 19:
